When the engagement panel coordinator factory is wired with the wrong kind of provider, the first get fails with a bare ClassCastException. It mentions two classes but not which constructor argument is at fault, and several arguments expect the same holder type. An unset renderer delegate is worse: it gives an IllegalStateException with no message at all. Both failures should say which constructor parameter is wrong. A type mismatch should also state the expected and actual types. Exception types, the moment of failure and everything about correct wiring must stay as they are.

The factory's get method does not treat all of its providers alike. Some are plain sources that it calls get on, but others are cast to concrete types first: ProviderHolder2 for the tracker, DelegatingProvider for the renderer, OptionalHolder2 for captions and section, and dedicated provider classes for visibility, state and dismiss. The constructor assigns whatever it receives, so a wrong provider goes unnoticed until one of these casts runs. The class comment already admits this, which makes it a known contract, but one that explains itself poorly when broken.

The cause of the poor diagnosis is that a plain cast knows only the two classes involved. Its exception can say that one class cannot be cast to another, but not that the value came in as captionsProvider. OptionalHolder2 is expected in three places here: captions, section, and the binding inside the tracker's holder. A message that mentions OptionalHolder2 therefore leaves three candidates, and the only way to separate them is to match a stack trace line against the source.

The renderer has a second failure of its own. If the DelegatingProvider is the right type but its delegate is still null, get throws an IllegalStateException built with no arguments. The comment above that check explains the situation well, but whoever reads the exception never sees the comment. The same fact belongs in the message, together with the parameter name.

I want one small private helper that takes the provider, the required class and a label for where the provider came from. When the type does not match, it throws a ClassCastException that carries the label and both type names; otherwise it returns the value through Class.cast. Making it generic on the class lets every call assign straight to the typed local, with no further cast and no unchecked warning. The parameter is declared as Object because the tracker's binding is a field of another class, and I prefer not to depend on its declared type.

Checking everything in the constructor is tempting, since that is closer to the wiring mistake, but I decide against it. It would move the failure to a different moment, and a factory that is constructed but never used would start to throw. For the delegate it would be plainly wrong: a delegating provider probably exists so that its target can be filled in later, so a null delegate at construction time may be perfectly legitimate. Both checks stay inside get.

I also keep the exception types. Switching the mismatch to IllegalArgumentException or IllegalStateException might read more nicely, but the class comment promises ClassCastException, and nothing about a better message requires breaking that. Only the text changes, and the class comment should now say what the text contains. The delegate failure remains an IllegalStateException, so the comment above it stays true.

Take captionsProvider wired with a DelegatingProvider. Under the present lines the cast to OptionalHolder2 fails with the runtime's own wording about those two classes, and captions is not mentioned. Under the new lines the message begins with "EngagementPanelCoordinatorFactory: captionsProvider must be of type", followed by the full name of OptionalHolder2, then "but is of type" and the full name of DelegatingProvider. With the renderer's delegate left null, the present message is null; the new one reads "EngagementPanelCoordinatorFactory: rendererProvider is a DelegatingProvider whose delegate was never set".

Null needs care. A plain cast lets null through, and the failure comes one step later as a NullPointerException when a field is read or a method is called. If the helper used isInstance alone, null would be reported as a type mismatch, and building the message would itself call getClass on null. So the helper skips the check for null and returns null, exactly as the cast does, and the later NullPointerException is unchanged. A missing provider is a different mistake from a wrongly typed one, and I leave it out of this work.

The tracker takes two steps, because both the outer holder and its binding are cast. I give the binding its own local and the label trackerProvider.binding, so a correct outer holder around a wrong inner one is not blamed on the whole parameter. The lazy fallback through orElseGet stays as it is, so defaultProvider is still consulted only when the Optional is empty.

Order matters as well, since providers may do work when get is called on them. Each check replaces a cast at the same point in the sequence, so the visibility controller is still obtained before the state provider's type is examined, and the section holder is still examined before the dismiss controller is obtained. The casts of the held values to Optional stay plain: they concern what a correct holder contains, not which provider was wired. The overlay provider is passed on untouched, so it gets no check here either.

A test should wire each of the seven directly cast parameters in turn with a provider of another type and assert a ClassCastException whose message contains that parameter's name and both type names. It should add one case for a tracker holder with a wrong binding, and one for an unset delegate that expects an IllegalStateException mentioning rendererProvider. A null captions provider should still give a NullPointerException, which pins the null rule. Finally, a correctly wired factory should still return a coordinator, and constructing a wrongly wired one without calling get should not throw.

@@ -1,8 +1,9 @@
 /*
  * Creates a new EngagementPanelCoordinator on every get() call, pulling each dependency from its
  * injected provider. Several providers are cast to concrete holder types and read directly rather
- * than through get. Wiring any of them with another provider type therefore fails with
- * ClassCastException at the first get. The panel callbacks argument is not injected; it is a fresh
+ * than through get. Wiring any of them with another provider type therefore fails at the first get
+ * with a ClassCastException that names the constructor parameter, the type it needs and the type
+ * it was given. The panel callbacks argument is not injected; it is a fresh
  * NoOpPanelListener each time.
  */
 package unnamed;
@@ -65,6 +66,25 @@
         this.sectionProvider = sectionProvider;
     }
 
+    /**
+     * Returns the provider as the concrete type that get needs. A provider of any other type fails
+     * with a ClassCastException whose message says where the provider came from. A null provider is
+     * returned as null, just as a plain cast would do.
+     *
+     * @param provider   the provider as it was wired
+     * @param holderType the concrete type it has to have
+     * @param source     the constructor parameter, or the field of its holder, that supplied it
+     */
+    private static <T> T requireHolder(Object provider, Class<T> holderType, String source) {
+        if (provider != null && !holderType.isInstance(provider)) {
+            throw new ClassCastException(
+                    "EngagementPanelCoordinatorFactory: " + source
+                            + " must be of type " + holderType.getName()
+                            + " but is of type " + provider.getClass().getName());
+        }
+        return holderType.cast(provider);
+    }
+
     @Override
     public final Object get() {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) lifecycleOwnerProvider.get();
@@ -73,31 +93,44 @@
         Executor executor = (Executor) executorProvider.get();
         // The tracker binding's Optional is used when present. Otherwise defaultProvider is
         // called, and only in that case, because orElseGet is lazy.
-        ProviderHolder2 providerHolder = (ProviderHolder2) this.trackerProvider;
-        ErrorReporter engagementTracker = (ErrorReporter) ((Optional) ((OptionalHolder2) providerHolder.binding).value).orElseGet(providerHolder.defaultProvider::get);
+        ProviderHolder2 providerHolder = requireHolder(
+                this.trackerProvider, ProviderHolder2.class, "trackerProvider");
+        // The holder's own binding is checked apart, so that a wrong one is not blamed on the
+        // whole parameter.
+        OptionalHolder2 trackerBinding = requireHolder(
+                providerHolder.binding, OptionalHolder2.class, "trackerProvider.binding");
+        ErrorReporter engagementTracker = (ErrorReporter) ((Optional) trackerBinding.value).orElseGet(providerHolder.defaultProvider::get);
         NoOpPanelListener panelCallbacks = new NoOpPanelListener();
-        DelegatingProvider delegatingProvider = (DelegatingProvider) rendererProvider;
+        DelegatingProvider delegatingProvider = requireHolder(
+                rendererProvider, DelegatingProvider.class, "rendererProvider");
         InjectProvider provider = delegatingProvider.delegate;
         // A DelegatingProvider whose delegate was never set makes get() fail with
         // IllegalStateException before any coordinator is built.
         if (provider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "EngagementPanelCoordinatorFactory: rendererProvider is a DelegatingProvider"
+                            + " whose delegate was never set");
         }
         ElementRenderer elementRenderer = (ElementRenderer) provider.get();
         LatencyLoggerFactory loggingController = (LatencyLoggerFactory) loggingControllerProvider.get();
         EngagementPanelSource engagementPanelSource = (EngagementPanelSource) panelSourceProvider.get();
         // The captions and section holders expose their Optional values directly as fields, so no
         // get call is made on them.
-        OptionalHolder2 optionalHolder = (OptionalHolder2) captionsProvider;
+        OptionalHolder2 optionalHolder = requireHolder(
+                captionsProvider, OptionalHolder2.class, "captionsProvider");
         Object captionsValue = optionalHolder.value;
-        VisibilityControllerProvider visibilityControllerProvider = (VisibilityControllerProvider) visibilityProvider;
+        VisibilityControllerProvider visibilityControllerProvider = requireHolder(
+                visibilityProvider, VisibilityControllerProvider.class, "visibilityProvider");
         VisibilityController visibilityController = visibilityControllerProvider.get();
-        PanelStateControllerProvider panelStateControllerProvider = (PanelStateControllerProvider) stateProvider;
+        PanelStateControllerProvider panelStateControllerProvider = requireHolder(
+                stateProvider, PanelStateControllerProvider.class, "stateProvider");
         PanelStateController panelStateController = panelStateControllerProvider.get();
         Optional panelCaptionsProvider = (Optional) captionsValue;
-        PanelDismissControllerProvider panelDismissControllerProvider = (PanelDismissControllerProvider) dismissProvider;
+        PanelDismissControllerProvider panelDismissControllerProvider = requireHolder(
+                dismissProvider, PanelDismissControllerProvider.class, "dismissProvider");
         InjectProvider overlayProvider = this.overlayProvider;
-        OptionalHolder2 optionalHolder2 = (OptionalHolder2) sectionProvider;
+        OptionalHolder2 optionalHolder2 = requireHolder(
+                this.sectionProvider, OptionalHolder2.class, "sectionProvider");
         Object sectionValue = optionalHolder2.value;
         PanelDismissController panelDismissController = panelDismissControllerProvider.get();
         Optional sectionProvider = (Optional) sectionValue;
